The purchase sync worker always retries a failed validation twice before it returns its error data. A caller that wants the error sooner, or wants more attempts, has no way to ask for that. Let each work request choose the number of retries, and keep two when it says nothing.

When a validation fails, doWork has already built the error data and checked its size, but it then compares runAttemptCount with a literal 2. As long as the count is below 2, the worker returns Result.retry(), which carries no output, so the error data is dropped. Only the third attempt hands it over through Result.failure(data). That suits a background sync, but a request made while the user waits probably wants the error at once, and an unattended one may tolerate more attempts.

The limit belongs to the individual request, so I read it from inputData. A constructor parameter would also work, but WorkManager workers are probably built by a shared factory, which would fix one value for every request. The key becomes a public constant in a companion object, so that code building a request need not repeat the string. The default of 2 sits beside it as a private constant, because callers only have to omit the key to get it.

With no input, the limit is 2: runAttemptCount 0 and 1 still retry, and 2 still fails with the data. With a limit of 0, a failure at runAttemptCount 0 returns Result.failure(data), whereas the present comparison, 0 < 2, gives a retry. With a limit of 4, a failure at runAttemptCount 3 retries, where today it fails. A negative limit needs no special handling, since runAttemptCount is never below it and the worker fails on the first attempt, just as with 0. getInt also falls back to the default when the stored value is not an Int.

The comment that describes attempts 0 and 1 would be wrong for other limits, so it has to be reworded. A test should run the worker against a failing API, pin the retry and failure boundary at runAttemptCount 1 and 2 without input, and check that a limit of 0 returns ERROR_DETAILS on the first attempt.

@@ -41,6 +41,17 @@
 
     private val tokenListApi = retrofit.create(TokenListAPI::class.java)
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many times a failed run is retried before the error
+         * data is returned as failure output. With 0 the first failure is returned at once.
+         */
+        const val MAX_RETRY_COUNT = "MAX_RETRY_COUNT"
+
+        // Applies when the work request does not set MAX_RETRY_COUNT.
+        private const val DEFAULT_MAX_RETRY_COUNT = 2
+    }
+
     override suspend fun doWork(): Result {
         val dao = goPlayContentDatabase.purchaseTokenStore()
         val purchases = dao.getTokens()
@@ -103,10 +114,12 @@
                         Data.toByteArrayInternal(data)
 
                         // The first failure ends the whole run and leaves later purchases stored.
-                        // Attempts with runAttemptCount 0 and 1 ask WorkManager to retry; from the
-                        // third attempt on, the error data is returned as failure output.
+                        // runAttemptCount starts at 0, so attempts below the limit ask WorkManager
+                        // to retry; from then on, the error data is returned as failure output.
+                        val maxRetryCount =
+                            inputData.getInt(MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
                         return when {
-                            runAttemptCount < 2 -> Result.retry()
+                            runAttemptCount < maxRetryCount -> Result.retry()
                             else -> Result.failure(data)
                         }
                     }
